The units and features tests check a choice only on the screen where it is made. A units screen that always opened with kilometres unchecked, or a features screen that always opened with live tracking checked, would pass them. Someone who leaves settings and comes back would then see the wrong state.

Please cover that return trip for both screens. Kilometres must still be checked and distances still shown in kilometres. A feature that was switched off must still be unchecked, and one click must switch it on again. Every present check should stay.

The units test and the features test share a blind spot. Each one opens its screen, clicks a row and watches the check mark on that same screen. After that, it looks at the formatter or at AppPreferences.enabledFeatures. This shows that the click reaches the store, but not that a newly opened screen reads the store back, which is half of what a settings screen is for.

The units test makes this concrete. It clicks the kilometres row, waits until R.id.check in that row is shown, and expects 42195 m to be formatted as "42.2 km". Suppose the units screen always opened with miles checked and only moved the mark on a click. The click would still move the mark and the formatter would still answer "42.2 km", so the test would pass. A user who came back to the screen would see miles checked while distances were in kilometres.

The features test comes closer, because its first assertion reads a freshly opened screen, but there live tracking is on. The off state is only ever seen on the screen where the click happened. A screen that checked the row by default on opening would satisfy assertTrue(checked()), then follow the two clicks, and nothing would fail.

What I want is a second visit: make the choice, leave settings, open the same screen again, and read the row there. I give each screen its own test for this instead of lengthening the existing ones. When one fails, its name then says whether storing the choice or showing it again is broken. The existing tests keep their assertions and their order of clicks.

The second visit has a trap. Navigation commits fragment transactions that probably run only when the main looper is idled, so for a moment after navigating the nav host can still report the screen being left. On the units screen that old fragment has kilometres checked, which is exactly what the new test hopes to find. A wait that only looks for a row would be satisfied by the old screen, and the test would prove nothing.

openSetting therefore remembers the fragment present before it navigates, and it accepts only a different one. It also demands that the row with the given name contains R.id.check. The list in settings may well show the word for kilometres as the current value, so a matching label alone is not enough evidence. The function returns the fragment it accepted, and the tests read rows from that object, so the old screen and the new one cannot be mixed up later on.

That leads to helpers on Fragment instead of on the activity. At present the label lookup through findViewsWithText is written out three times: in MainActivity.row, inside the units test and inside the features test. A second visit in each test would add more copies. I move the lookup into one function on Fragment and let MainActivity.row delegate to it through the current screen. MainActivity.row still returns null while the destination has no view, so polling with it keeps working.

The function that reads the check mark needs some care. The features test waits for the mark to disappear, and a version that answered false for a missing row would let that wait succeed when the row had vanished. So checked keeps the strict form that the features test has today: it fails when the label is absent, and requireViewById fails when the row has no check mark. The units test used first() and a non-null assertion to the same effect, so it loses no strictness.

For leaving, I considered AppStart.controller.recreate(), but the tests would then need the new activity instance, and the main they hold would be stale. A recreated activity may also restore saved view state, which is a different question from reading the store. Calling popBackStack with R.id.settingsFragment and inclusive set to true is closer to what a user does. It removes both the choice screen and settings, so the second visit takes the same route as the first.

Take kilometres as an example under the new test. The click checks the row and the store presumably holds kilometres. After the pop, openSetting builds another units screen, checked must be true there, and 42195 m must still read "42.2 km". With the faulty screen from above, the row would be unchecked on the second visit and assertTrue would fail, whereas the present test ends before that visit.

For live tracking, the first click switches the feature off and the second visit must show the row unchecked. I add one more click there, because a row can display the stored state and still toggle from a wrong internal one. If the new screen believed the feature was on, that click would switch it off again, and the wait for the check mark would time out. Afterwards Feature.LIVE_TRACKING must be back in enabledFeatures.

The second features test needs the same start as the first: event 101 written to selected_event_id before launch, then a wait for the tracking tab. I put that in startInEvent so the two tests cannot drift apart. The existing test still calls onTop with SettingsFeaturesFragment after opening the screen. This keeps the class of that screen pinned, which openSetting does not check on its own.

I also sharpen the existing units test slightly: before the click it asserts that kilometres is not checked. The test already relies on distances starting in miles, with "26.2 mi" for 42195 m, so the screen should agree with the formatter at that point. Without this, a row that was always checked would satisfy the wait after the click. Its comment about the en-US locale moves next to that assertion, and the file header gains a sentence about the second visit.

One limit remains. Leaving settings gives a new fragment, but the activity and the process stay the same, so a view model scoped to the activity could still supply the choice from memory. The new tests pin what a returning user sees within one run of the app, not what survives a cold start. It also still has to be checked that switching live tracking off does not make the main screen navigate by itself, since that could interfere with the pop.

@@ -2,13 +2,15 @@
  * Runs each settings flow on a fresh MainActivity from AppStart.fromSplash, navigating by
  * NavController ids and polling with AppStart.waitFor. Each test checks the screen and also where
  * the choice ends up: DistanceFormatter output, the night mode and AppearanceLiveData,
- * AppPreferences.enabledFeatures, or the profile on the account server. closeScreens undoes state
+ * AppPreferences.enabledFeatures, or the profile on the account server. Units and features are also
+ * opened a second time, where the new screen has to show the choice. closeScreens undoes state
  * that would otherwise carry into the next test: the activity, the verification property, the Koin
  * application and the global night mode.
  */
 package nu.veldezo.event_core.feature.settings
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import helpers.AppStart
 import nu.veldezo.lechampion.R
@@ -70,31 +72,74 @@
      * Returns the first view whose text contains name, ignoring case, in the nav host's current
      * destination. It returns null while that destination has no view, so it can be polled.
      */
-    private fun MainActivity.row(name: String): View? {
+    private fun MainActivity.row(name: String): View? = screen()?.label(name)
+
+    /** Returns the fragment of the nav host's current destination, or null while there is none. */
+    private fun MainActivity.screen(): Fragment? {
         val host = supportFragmentManager.findFragmentById(R.id.event_nav_host) as NavHostFragment
-        val rows = host.childFragmentManager.primaryNavigationFragment?.view ?: return null
+        return host.childFragmentManager.primaryNavigationFragment
+    }
+
+    /** Returns the first view on this screen whose text contains name, or null while there is none. */
+    private fun Fragment.label(name: String): View? {
+        val rows = view ?: return null
         return arrayListOf<View>().also { rows.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
     }
 
+    /** Returns the label's parent, the clickable row that also holds the check mark. */
+    private fun Fragment.option(name: String): View? = label(name)?.parent as View?
+
+    /** Tells whether the row shows its check mark, and fails if there is no such row. */
+    private fun Fragment.checked(name: String): Boolean = option(name)!!.requireViewById<View>(R.id.check).isShown
+
+    /**
+     * Goes through settings to the screen action leads to, and returns it once the row called name
+     * is bound. The screen being left does not count, even if it has the same row.
+     */
+    private fun MainActivity.openSetting(action: Int, name: String): Fragment {
+        val left = screen()
+        navController.navigate(R.id.settingsFragment)
+        navController.navigate(action)
+        AppStart.waitFor { screen().let { it !== left && it?.option(name)?.findViewById<View>(R.id.check) != null } }
+        return screen()!!
+    }
+
+    /** Starts the app with event 101 selected, so that it has features to list. */
+    private fun startInEvent(): MainActivity {
+        AppPreferences.defaultPreferences.edit().putLong("selected_event_id", 101L).commit()
+        val main = AppStart.fromSplash()
+        // The event's features are on once its tabs show
+        AppStart.waitFor { main.binding.bottomNav.menu.findItem(R.id.tracking) != null }
+        return main
+    }
+
     @Test
     fun choosingKilometresShowsDistancesInKilometres() {
         val main = AppStart.fromSplash()
-        main.navController.navigate(R.id.settingsFragment)
-        main.navController.navigate(R.id.action_settingsFragment_to_settingsUnitsFragment)
-        // R.id.check exists once the unit rows are bound.
-        AppStart.waitFor { main.findViewById<View>(R.id.check) != null }
-        val host = main.supportFragmentManager.findFragmentById(R.id.event_nav_host) as NavHostFragment
-        val rows = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-        // Returns the label's parent, the clickable row that also holds the check mark.
-        fun row(name: String) = arrayListOf<View>().also { rows.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.first().parent as View
+        val kilometres = main.getString(R.string.settings_unit_distance_kilometers)
+        val units = main.openSetting(R.id.action_settingsFragment_to_settingsUnitsFragment, kilometres)
         // Robolectric's locale is en-US, so distances start in miles
-        val kilometres = main.getString(R.string.settings_unit_distance_kilometers)
+        assertFalse(units.checked(kilometres))
         // 42195 m divided by 1609.344 m per mile is about 26.22, shown as 26.2 mi.
         assertEquals("26.2 mi", DistanceFormatter.formatDistance(42195.0, main, true))
-        row(kilometres).performClick()
+        units.option(kilometres)!!.performClick()
         // The check mark on the kilometres row shows the pick was applied before the formatter is
         // checked again; 42195 m becomes 42.2 km.
-        AppStart.waitFor { row(kilometres).findViewById<View>(R.id.check)!!.isShown }
+        AppStart.waitFor { units.checked(kilometres) }
+        assertEquals("42.2 km", DistanceFormatter.formatDistance(42195.0, main, true))
+    }
+
+    @Test
+    fun kilometresStayChosenWhenTheUnitsAreOpenedAgain() {
+        val main = AppStart.fromSplash()
+        val kilometres = main.getString(R.string.settings_unit_distance_kilometers)
+        val units = main.openSetting(R.id.action_settingsFragment_to_settingsUnitsFragment, kilometres)
+        units.option(kilometres)!!.performClick()
+        AppStart.waitFor { units.checked(kilometres) }
+        // Leaves settings altogether, so the way back builds a new units screen.
+        main.navController.popBackStack(R.id.settingsFragment, true)
+        val again = main.openSetting(R.id.action_settingsFragment_to_settingsUnitsFragment, kilometres)
+        assertTrue(again.checked(kilometres))
         assertEquals("42.2 km", DistanceFormatter.formatDistance(42195.0, main, true))
     }
 
@@ -150,18 +195,12 @@
 
     @Test
     fun switchingAFeatureOffAndOnStoresIt() {
-        // Event 101 is selected so the app has features to list.
-        AppPreferences.defaultPreferences.edit().putLong("selected_event_id", 101L).commit()
-        val main = AppStart.fromSplash()
-        // The event's features are on once its tabs show
-        AppStart.waitFor { main.binding.bottomNav.menu.findItem(R.id.tracking) != null }
-        main.navController.navigate(R.id.settingsFragment)
-        main.navController.navigate(R.id.action_settingsFragment_to_settingsFeaturesFragment)
+        val main = startInEvent()
+        val tracking = Feature.LIVE_TRACKING.title
+        main.openSetting(R.id.action_settingsFragment_to_settingsFeaturesFragment, tracking)
         val features = main.onTop<SettingsFeaturesFragment>()
-        // Null until the features view exists; the parent is the row that holds the check mark.
-        fun row() = features.view?.let { v -> arrayListOf<View>().also { v.findViewsWithText(it, Feature.LIVE_TRACKING.title, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()?.parent as View? }
-        fun checked() = row()!!.requireViewById<View>(R.id.check).isShown
-        AppStart.waitFor { row() != null }
+        fun row() = features.option(tracking)
+        fun checked() = features.checked(tracking)
         // The feature starts on. Switching it off must remove it from enabledFeatures, and
         // switching it on again must restore it.
         assertTrue(checked())
@@ -170,6 +209,22 @@
         assertFalse(Feature.LIVE_TRACKING in AppPreferences.enabledFeatures)
         row()!!.performClick()
         AppStart.waitFor { checked() }
+        assertTrue(Feature.LIVE_TRACKING in AppPreferences.enabledFeatures)
+    }
+
+    @Test
+    fun aFeatureSwitchedOffStaysOffWhenTheFeaturesAreOpenedAgain() {
+        val main = startInEvent()
+        val tracking = Feature.LIVE_TRACKING.title
+        val features = main.openSetting(R.id.action_settingsFragment_to_settingsFeaturesFragment, tracking)
+        features.option(tracking)!!.performClick()
+        AppStart.waitFor { !features.checked(tracking) }
+        main.navController.popBackStack(R.id.settingsFragment, true)
+        val again = main.openSetting(R.id.action_settingsFragment_to_settingsFeaturesFragment, tracking)
+        assertFalse(again.checked(tracking))
+        // The new row has to toggle from off too, so a single click switches the feature on.
+        again.option(tracking)!!.performClick()
+        AppStart.waitFor { again.checked(tracking) }
         assertTrue(Feature.LIVE_TRACKING in AppPreferences.enabledFeatures)
     }
 
